The stock offer dialog prints the current price and the historical price range as separate plain texts, so players must work out for themselves whether an offer is cheap or expensive before choosing to buy, sell or give up. Please make the dialog say so. When the price falls in the lowest or highest quarter of its historical range, or beyond it, the price should carry a short low or high mark in words and a matching colour. Prices in between, and stocks whose range has no width, should look exactly as they do today.

The dialog exists to help the player make one decision about one offer. At the moment stockShow writes the price into gameIncidentStockPrice and the lowest and highest past prices into gameIncidentStockHistoryPrice, and nothing links the two. The comparison is the whole point of showing a range, yet the player has to do it in their head. Everything needed for it is already in the StockDto: getPrice, getMinPrice and getMaxPrice are all read within two neighbouring lines.

Take a stock at 12 with a past range of 10 to 30. Today the price text is ￥12/每股 and the history text is ￥10~￥30/每股, both in whatever colour the layout gives. A stock at 27 with the same range looks no different apart from the digits. The first is close to its floor and the second close to its ceiling, which matters to someone buying and just as much to someone deciding whether to sell.

I want three outcomes: low, high, and neither. I take a quarter of the range at each end as the band. For 10 to 30 the band is 5, so anything up to 15 is low, anything from 25 is high, and the rest is left alone. So 12 becomes ￥12/每股 偏低 in green, 27 becomes ￥27/每股 偏高 in red, and 20 stays ￥20/每股 in the normal colour. A quarter is a judgement call: half would mark nearly every offer and make the mark worthless, while a tenth would hardly ever fire. It sits in one constant, so it is easy to tune.

Where the mark goes deserves some thought. A dedicated label would be the cleanest thing visually, but it needs a new view in the layout, which is more than this needs. Putting it in the history text would also work, but the mark describes the current price, not the range, so I put it on the price itself. The suffix is a space and two characters, which keeps the extra width small. I still have to check on a narrow screen that the price view has room for it.

I use both words and colour. Colour alone fails players who cannot tell red from green, and it is ambiguous in a stock setting, where red often means rising. The words settle the meaning, and the colour only makes it quick to spot. The two are chosen from the same computed level, so they cannot disagree.

The colour brings a trap. Text colour stays on a view until something else sets it, so if the same dialog instance is filled twice, a cheap offer followed by an ordinary one would leave the ordinary price green. To avoid this I need the original colour. I read it in init through getTextColors, before any offer has been shown, and put it back for the middle level. Keeping the ColorStateList instead of a single int means any state-dependent colours in the layout survive as well.

Reading it in init is safe because init already dereferences the bound views to attach click listeners, so the price view has to be bound at the same point. stockShow has to run after onCreate anyway, since it writes into those views. No new ordering demand falls on the caller: GameActivity creates the dialog and calls stockShow with the same six arguments, and neither the constructor nor that signature changes.

For the arithmetic I use doubleValue on the three prices. The texts use intValue, which truncates, and reusing the truncated numbers would go wrong for cheap funds: a price of 0.9 in a range of 0.5 to 1.5 would become 0 in a range of 0 to 1 and be called low, although it sits near the middle. With the real values the band is 0.25, the limits are 0.75 and 1.25, and 0.9 gets no mark. Double precision is ample for a hint, and no money is computed from it.

That does leave a small oddity. A price of 12.9 with a range of 12.1 to 12.9 prints as ￥12 against ￥12~￥12, and it is now also marked high. The mark is correct and the printed figures are the coarse part. I leave the truncation as it is, because changing how prices are printed is a separate decision that would affect every offer.

The edges of the range need an answer too. If the lowest and highest past prices are equal, there is no band to speak of, and without a check every price at that value would count as low. So a band of zero or less gives the middle level, which also covers a range whose ends are swapped. A price below the past minimum naturally counts as low and one above the maximum as high, with no extra branch. The limits are inclusive: exactly 15 or exactly 25 in the example gets its mark.

I keep the work in three small private helpers: one decides the level, one gives the words, one sets the colour. Deciding the level touches no views, so the rule can be read on its own, and stockShow gains only a few lines next to the price it already sets. The comment there about truncation says how 12.9 is shown, so it has to mention the possible suffix, and the summary at the top of the file should mention the hint as well.

A test should pin the level rule through the price text: for a range of 10 to 30, prices of 9, 12 and 15 end in 偏低, 16, 20 and 24 carry nothing, and 25, 27 and 31 end in 偏高. It should also cover 0.9 in 0.5 to 1.5 and a range with equal ends, both unmarked. Finally, it should fill one dialog with a low offer and then a middle one, and check that the price colour returns to the one it had at creation.

@@ -3,7 +3,8 @@
  * through a single callback. onCreate inflates the layout, binds the views, makes the window
  * non-modal and undimmed, then init wires the three buttons to the listener with codes 1, 2 and 3.
  * stockShow must run after onCreate. It decides which buttons appear from the player's skills and
- * holdings, plays a cue sound, and fills in the name, prices, dividend rate and picture.
+ * holdings, plays a cue sound, and fills in the name, prices, dividend rate and picture. The price
+ * also carries a low or high hint when it lies near either end of the historical range.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,27 @@
     TextView gameIncidentStockTitle;
     TextView gameIncidentStockTitleSkin;
     RelativeLayout gameIncidentStock;
+
+    /**
+     * Where the offered price lies within its historical range.
+     */
+    private static final int PRICE_LEVEL_LOW = 1;
+    private static final int PRICE_LEVEL_MIDDLE = 2;
+    private static final int PRICE_LEVEL_HIGH = 3;
+
+    /**
+     * Share of the historical range, measured from each end, that counts as low or high.
+     */
+    private static final double PRICE_LEVEL_SHARE = 0.25;
+
+    private static final int PRICE_LOW_COLOR = 0xFF2E9E4F;
+    private static final int PRICE_HIGH_COLOR = 0xFFD0342C;
+
+    /**
+     * Price colour from the layout, kept so that a middle price can undo an earlier low or high
+     * colour.
+     */
+    private ColorStateList defaultPriceColors;
 
     /**
      * Receives the button code: 1 for the buy image, 2 for sell, 3 for give up.
@@ -89,6 +112,8 @@
     }
 
     private void init(){
+        // Must be read before stockShow changes the colour for the first time.
+        defaultPriceColors = gameIncidentStockPrice.getTextColors();
 
 
 
@@ -112,6 +137,46 @@
                 onClickOnClickListener.onClickClick(3);
             }
         });
+    }
+
+    /**
+     * Compares the untruncated prices. A price outside the historical range counts as low or high,
+     * and a range without any width always gives the middle level.
+     */
+    private int getPriceLevel(StockDto stock){
+        double price = stock.getPrice().doubleValue();
+        double minPrice = stock.getMinPrice().doubleValue();
+        double maxPrice = stock.getMaxPrice().doubleValue();
+        double band = (maxPrice - minPrice) * PRICE_LEVEL_SHARE;
+
+        if (band <= 0){
+            return PRICE_LEVEL_MIDDLE;
+        }
+        if (price <= minPrice + band){
+            return PRICE_LEVEL_LOW;
+        }else if (price >= maxPrice - band){
+            return PRICE_LEVEL_HIGH;
+        }
+        return PRICE_LEVEL_MIDDLE;
+    }
+
+    private String getPriceLevelHint(int priceLevel){
+        if (priceLevel == PRICE_LEVEL_LOW){
+            return " 偏低";
+        }else if (priceLevel == PRICE_LEVEL_HIGH){
+            return " 偏高";
+        }
+        return "";
+    }
+
+    private void showPriceLevelColor(int priceLevel){
+        if (priceLevel == PRICE_LEVEL_LOW){
+            gameIncidentStockPrice.setTextColor(PRICE_LOW_COLOR);
+        }else if (priceLevel == PRICE_LEVEL_HIGH){
+            gameIncidentStockPrice.setTextColor(PRICE_HIGH_COLOR);
+        }else {
+            gameIncidentStockPrice.setTextColor(defaultPriceColors);
+        }
     }
 
     /**
@@ -177,8 +242,11 @@
 
         gameIncidentFangqi.setVisibility(View.VISIBLE);
         gameIncidentStockName.setText(stock.getName());
-        // intValue truncates, so a price of 12.9 shows as ￥12/每股.
-        gameIncidentStockPrice.setText("￥"+stock.getPrice().intValue()+"/每股");
+        int priceLevel = getPriceLevel(stock);
+        // intValue truncates, so a price of 12.9 shows as ￥12/每股, followed by the low or high
+        // hint if there is one.
+        gameIncidentStockPrice.setText("￥"+stock.getPrice().intValue()+"/每股"+getPriceLevelHint(priceLevel));
+        showPriceLevelColor(priceLevel);
         gameIncidentStockHistoryPrice.setText("￥"+stock.getMinPrice().intValue()+"~￥"+stock.getMaxPrice().intValue()+"/每股");
         // BigDecimal multiply keeps the scale, so a rate of 0.05 becomes 5.00 and shows as 5.00%.
         gameIncidentStockDividendRate.setText(stock.getDividendRate().multiply(new BigDecimal("100"))+"%");
